The loading dialog shown while the app list is fetched is always modal and cannot be dismissed. The user has no way to back out of a slow or stuck request, and the only way out is to wait until the NFC service answers or fails. Screens that can safely abandon the request should be able to let the user close the dialog with the back key. Doing so should cancel the task, and the screen should get no late response or error for it. The screen should also be able to learn that the user backed out. Existing callers must keep today's non-dismissable behaviour.

When a loadingView is given and an Activity is alive, initSpinner builds a full-screen Dialog and calls progressDialog.setCancelable(false). The comment above it says plainly that the user cannot close the dialog and only endSpinner does. endSpinner runs only after doInBackground has returned from execOnBackground, through a posted runOnUiThread call. So the only things that free the screen are a response or a ServiceException from NfcLogic. If that call is slow, the user is stuck behind a transparent full-screen dialog with no exit. The task itself already knows how to be cancelled: doInBackground checks isCancelled() before it posts onServiceResponse and before it reports onServiceError. No user action can reach that mechanism, though.

I want an opt-in flag that makes the dialog cancelable. When the user presses back, the flag should cancel the task. The default stays false, so every existing constructor and every current caller keeps the modal dialog. I add a five-argument constructor that takes the flag. The current four-argument constructor delegates to it with false. The one-argument, no-argument and three-argument constructors already funnel into the four-argument one, so they pick up the false default without change. I also add a setter, because callers that build the task with the shorter constructors should not have to switch constructors to opt in. The setter only has effect before execute. initSpinner reads the field when it runs on the UI thread, and execute posts initSpinner before it calls super.execute. The setter's comment says this.

In initSpinner, setCancelable(false) becomes setCancelable(cancelableByUser). When the flag is true, I attach a DialogInterface.OnCancelListener. Its onCancel calls GetListAppsTask.this.cancel(false) and then forwards to an optional caller-supplied cancel listener. I qualify the call with GetListAppsTask.this on purpose. Inside an anonymous OnCancelListener a bare cancel(false) would still resolve to the enclosing task, but the explicit form leaves no doubt next to a DialogInterface parameter that has its own cancel().

I choose cancel(false) over cancel(true) deliberately. Interrupting the thread in the middle of NfcLogic.getListApps could surface as a ServiceException, or leave whatever I/O NfcLogic does in an odd state, and nothing here shows how that layer handles interrupts. doInBackground already consults isCancelled() at every point where it would hand a result out. Letting the request run to completion and then dropping its result is the behaviour the existing code is built for. The cost is that the request keeps running in the background after the user backs out. That is acceptable for a cancel whose purpose is to free the screen.

For the caller to learn about the user backing out, the obvious channel would be the TaskListener. That interface probably offers only onServiceResponse and onServiceError, and both mean something else. Reporting a user cancel as a service error would be wrong. So I store a separate DialogInterface.OnCancelListener and call it from onCancel, after the task is marked cancelled. It is platform API, it is optional, and it runs on the UI thread because Dialog calls its cancel listener there. A caller that does not care simply never sets it.

One gap remains in doInBackground. The success path checks !isCancelled() once, before it posts a Runnable that calls listener.onServiceResponse. That Runnable then sits in the UI queue ahead of the endSpinner Runnable, and the dialog is still showing until endSpinner runs. A back press handled in that window cancels the task, yet the queued Runnable would still deliver the response. The user would get the result they just said they no longer wanted. The error path has the same shape: its posted Runnable calls context.endSpinner() and then listener.onServiceError. I add a second isCancelled() check inside both posted Runnables, through the existing final context variable. In the error Runnable, endSpinner still runs unconditionally and only the listener call is guarded. Closing the dialog is still right after a cancel.

Does that extra check change anything for programmatic cancels? It narrows the same window for them too. If someone calls cancel() on the task after the result was posted but before it ran, the listener is no longer told. That matches the existing doc comment on doInBackground, which says cancellation suppresses the callback but not the closing. The extra check makes that statement hold in the queued case as well, so the comment needs no change.

The direct calls on the background thread, taken when the Activity is null, need no extra check. Without an Activity, initSpinner never builds a dialog, so there is nothing for the user to cancel. Those paths are untouched.

After a user cancel, endSpinner still runs. On success it is posted when loadingView != -1 and the Activity is alive. On error it comes from the trailing post, and from the Runnable only if that Runnable was posted before the cancel. By then the dialog has already been dismissed by the cancel. Dialog.dismiss on a dialog that is no longer showing does nothing, and endSpinner already catches IllegalArgumentException around dismiss, so the later calls are harmless. I do not need to change endSpinner.

AsyncTask, once cancelled, routes completion to onCancelled instead of onPostExecute. This class overrides neither, so nothing else reacts to the cancel. doInBackground still returns tempResponse on success or null on error, as before. The returned value just goes nowhere visible.

Take a concrete case: a task built with an Activity, a layout resource for loadingView, a TextView id and a string id, and the flag left at its default. initSpinner calls setCancelable(false) and attaches no cancel listener. The back key does nothing, the response reaches onServiceResponse on the UI thread, and endSpinner closes the dialog, exactly as today. Now take the same task with the flag set to true before execute(params, listener). The user presses back while NfcLogic is still working. onCancel calls cancel(false), the dialog is gone, and the caller's cancel listener runs. When getListApps returns, !isCancelled() is false, so no onServiceResponse Runnable is posted. The loadingView check still posts endSpinner, which is a no-op. The listener hears nothing about that request.

With loadingView equal to -1 the flag is inert, because execute never posts initSpinner and no dialog exists. The same holds when the task is built without an Activity. The flag is documented as governing the loading dialog, so I do not think it needs a separate guard.

A test should pin down several things. Without the flag, the dialog reports itself not cancelable and a back press leaves the task uncancelled. With the flag, cancelling the dialog makes isCancelled() true and calls the caller's cancel listener exactly once. A response that completes after a user cancel never reaches onServiceResponse. A ServiceException after a user cancel never reaches onServiceError. Finally, with a result Runnable already queued, cancelling the task before the queue drains suppresses the callback. A test that makes execOnBackground block until released makes these orderings easy to control.

The footprint is one import for DialogInterface, two fields, the constructor split, the initSpinner change with its corrected comment, the two in-Runnable checks, and the two setters at the end of the class. The class name, the existing constructors, both execute overloads, updateProgress and the public doInBackground signature stay as they are, so current callers compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -47,6 +48,15 @@
    * endSpinner and updateProgress check.
    */
   private Dialog progressDialog;
+  /**
+   * When true the user may close the loading dialog with the back key, which cancels the task.
+   * Read by initSpinner, so it must be set before execute.
+   */
+  private boolean cancelableByUser;
+  /**
+   * Optional; told on the UI thread after the user closed the dialog and the task was cancelled.
+   */
+  private DialogInterface.OnCancelListener userCancelListener;
 
   public GetListAppsTask(Activity activity) {
     this(activity, -1, -1,-1);
@@ -61,11 +71,16 @@
   }
 
   public GetListAppsTask(Activity activity, int loadingView, int progressText, int loadingText) {
+    this(activity, loadingView, progressText, loadingText, false);
+  }
+
+  public GetListAppsTask(Activity activity, int loadingView, int progressText, int loadingText, boolean cancelableByUser) {
     if (activity != null)
       activityReference = new WeakReference<Activity>(activity);
     this.loadingView = loadingView;
     this.progressText = progressText;
     this.loadingText = loadingText;
+    this.cancelableByUser = cancelableByUser;
   }
 
   /**
@@ -89,8 +104,9 @@
   }
 
   /**
-   * Needs the UI thread. setCancelable(false) means the user cannot close the dialog; only
-   * endSpinner does.
+   * Needs the UI thread. Unless cancelableByUser is set, the user cannot close the dialog; only
+   * endSpinner does. A user cancel calls cancel(false), so the running request finishes but its
+   * result reaches no listener.
    */
   private void initSpinner() {
     Activity activity = null;
@@ -98,7 +114,16 @@
       activity = activityReference.get();
     if (activity != null) {
       progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-      progressDialog.setCancelable(false);
+      progressDialog.setCancelable(cancelableByUser);
+      if (cancelableByUser) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            GetListAppsTask.this.cancel(false);
+            if (userCancelListener != null)
+              userCancelListener.onCancel(dialog);
+          }
+        });
+      }
       progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
       progressDialog.setContentView(loadingView);
@@ -167,7 +192,9 @@
       if (activity != null && listener != null && !isCancelled()) {
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            listener.onServiceResponse(request, tempResponse, responseInfo);
+            // The user may have cancelled the dialog after this was posted.
+            if (!context.isCancelled())
+              listener.onServiceResponse(request, tempResponse, responseInfo);
           }
         });
       }
@@ -184,7 +211,8 @@
 
             public void run() {
               context.endSpinner();
-              listener.onServiceError(request, ex);
+              if (!context.isCancelled())
+                listener.onServiceError(request, ex);
             }
           });
         }
@@ -247,4 +275,20 @@
     this.listener = listener;
     execute(params);
   }
+
+  /**
+   * Lets the user close the loading dialog with the back key, which cancels the task without
+   * interrupting the running request. Has effect only when called before execute.
+   */
+  public void setCancelableByUser(boolean cancelableByUser) {
+    this.cancelableByUser = cancelableByUser;
+  }
+
+  /**
+   * Registers a callback run on the UI thread after the user closed the dialog. Only used when
+   * the dialog is cancelable by the user.
+   */
+  public void setOnUserCancelListener(DialogInterface.OnCancelListener userCancelListener) {
+    this.userCancelListener = userCancelListener;
+  }
 }
